When the screen requests a protection scene that the safe is not ready for, the view model only reports that the requested scene is unavailable. It has already worked out which scene the safe does support, but it discards that result, so the screen cannot offer the player the right scene instead. After every successful safe load, including the plain refresh, the view model should let the screen know which scene the safe supports, or that it supports none. A value from an earlier load must not survive a failed one. Existing events and statuses stay as they are.

The useful information already exists inside checkSceneAvailability. For any request other than NEED_GET_SAFE, it maps the challenge status to a scene number, held in the local sceneNumber, and compares it with currentSceneNumber. On a mismatch, the reported status names the requested scene, not the supported one. The number the screen would need in order to recover is lost when the method returns.

A concrete case shows the gap. Take a RUNNING safe with NOT_BROKEN_GLASS_AND_NOT_SAFE_HACKER and a request for scene 3. The present mapping gives sceneNumber 1, which differs from 3, so the outcome is SCENE_3_UNAVAILABLE. That tells the screen what failed, but nothing about scene 1. With the new code the outcome is still SCENE_3_UNAVAILABLE, but supportedSceneNumber holds 1 by the time the status goes out.

I expose this as a nullable Int property with a private setter, because the neighbouring state is already plain internal properties that the screen reads. SafeHackerProtectionActivity reads luckyTapChance and isRevengeGame from the view model and calls startScene with a scene number, so a value in the same numbering can go straight back into startScene. Null is a clearer way to say "no scene" than NEED_GET_SAFE, because NEED_GET_SAFE is itself a valid request number and would start a plain refresh if it were passed back by mistake.

The smallest solution would be to assign the property inside checkSceneAvailability, just after the mapping. That falls short, because the whole mapping sits under the condition currentSceneNumber != NEED_GET_SAFE. A refresh through updateSafeInfo would load a new safe and still leave the screen without an answer. I therefore move the mapping into its own function, findSupportedScene, and call it in the success handler for every safe that is accepted. checkSceneAvailability then only compares the recorded scene with the requested one.

I also considered switching to the supported scene automatically on a mismatch, or adding a LiveData event for it. Switching would change what today's callers get, since they expect the unavailable status. A separate event would arrive alongside showUnavailableGameEvent and force the screen to combine the two. A property that is set before the check runs avoids both problems: an observer of the status can simply read it.

Moving the mapping must not alter any outcome, so I check the first condition carefully. Today a safe that is not RUNNING is rejected early only when challengeStatus is not null. When challengeStatus is null, the code goes on to the when expression and lands in its else branch. Both routes call handleSceneUnavailable with SAFE_UNAVAILABLE and return false. In findSupportedScene I can therefore return null for every safe that is not RUNNING, and null again from the else branch, while checkSceneAvailability turns a null scene into SAFE_UNAVAILABLE.

For example, a safe that is not RUNNING but has BROKEN_GLASS_AND_SAFE_HACKER, requested with scene 3, ends as SAFE_UNAVAILABLE today. Under the new lines findSupportedScene returns null before it looks at the challenge status, so the result is SAFE_UNAVAILABLE again and supportedSceneNumber stays null. The screen must not be offered scene 3 here, even though the challenge status alone would map to it.

Stale values are the other risk. If one load records scene 2 and the next one fails, the screen could offer a scene on the basis of old data. prepareDataForScene therefore sets supportedSceneNumber to null before it does anything else, including the `!!` on the safe model id, which can throw. The error paths probably never reach the new assignment, so the property remains null after them. If two loads overlap, each accepted result overwrites the property, so it reflects whichever result arrived last. That fits a view model that already keeps one currentSceneNumber for all loads.

Several comments have to follow the code. The class header should mention the recorded scene. The comment explaining how a null challenge status falls through the first step no longer applies once that step returns null for every safe that is not RUNNING. The NOT_BROKEN_GLASS_AND_NOT_SAFE_HACKER example belongs with the mapping in its new place.

Tests should pin down the recorded number and the unchanged events together. A RUNNING safe with SAFE_HACKER_HAS_BEEN_STOLEN, requested as scene 1, should give SCENE_1_UNAVAILABLE with supportedSceneNumber equal to 2, readable from inside the observer. The same safe loaded through updateSafeInfo should also give 2 and emit no unavailable status. A null challenge status and a safe that is not RUNNING should each give null and, for a scene request, SAFE_UNAVAILABLE. Finally, a failed load after a successful one should leave the property null.

@@ -2,7 +2,8 @@
  * Runs the safe-hacker protection flow for a requested scene. It loads the safe, its ad
  * availability and, for scenes 1 and 2, piggy data with its metadata, all in parallel. It then
  * checks that the safe's challenge status allows that scene, and emits LiveData events that tell
- * the screen to show a countdown, a scene, a retry prompt or an unavailable status. startScene and
+ * the screen to show a countdown, a scene, a retry prompt or an unavailable status. Each load also
+ * records in supportedSceneNumber which scene the safe is ready for. startScene and
  * updateSafeInfo must set currentSceneNumber before prepareDataForScene runs, because the result
  * callback and onCountDownFinishEvent read that same field later.
  */
@@ -61,6 +62,14 @@
     internal var luckyTapChance = 0.0
         private set
 
+    /**
+     * The scene the last loaded safe is ready for, or null when it supports none. It is reset to
+     * null when a load starts and set before that load emits its events, so an observer of
+     * showUnavailableGameEvent can read it and pass it to startScene.
+     */
+    internal var supportedSceneNumber: Int? = null
+        private set
+
     internal var isRevengeGame = false
 
     /**
@@ -86,6 +95,9 @@
     }
 
     private fun prepareDataForScene() {
+        // Cleared up front so that a failed load does not keep the scene of an earlier one.
+        supportedSceneNumber = null
+
         val piggyBankSafeModel = piggyRepository.piggyBankSafeModel
         // The `!!` throws synchronously when no safe model is held, before any request is made.
         val safeId = piggyBankSafeModel?.id!!
@@ -133,13 +145,15 @@
 
                     piggyRepository.isPiggySafeAdAvailable = response.adAvailableResponse.isAvailable
 
+                    // Recorded for NEED_GET_SAFE too, and before the check below, which reads it.
+                    supportedSceneNumber = findSupportedScene(
+                        response.safeResponse.challengeStatus,
+                        response.safeResponse.status
+                    )
+
                     // On a false result, checkSceneAvailability has already emitted the
                     // unavailable status, so nothing else happens here.
-                    if (checkSceneAvailability(
-                            response.safeResponse.challengeStatus,
-                            response.safeResponse.status
-                        )
-                    ) {
+                    if (checkSceneAvailability()) {
                         // SCENE_3 has no branch here and falls through to the countdown. Scene 1
                         // computes the chance and then also shows the countdown, while scene 2
                         // skips the countdown entirely.
@@ -206,34 +220,36 @@
         disposable.add(safeAdAvailable.subscribe({ response -> piggyRepository.isPiggySafeAdAvailable = response.isAvailable }, { it.printStackTrace() }))
     }
 
-    // Verifies that the safe's challenge status matches the requested scene
-    private fun checkSceneAvailability(
+    // Maps the safe's state to the only scene it supports, or to null when it supports none. For
+    // example, NOT_BROKEN_GLASS_AND_NOT_SAFE_HACKER needs scene 1, so requesting scene 3 reports
+    // SCENE_3_UNAVAILABLE.
+    private fun findSupportedScene(
         challengeStatus: ChallengeStatus?,
         safeStatus: PiggySafeBankStatus?
-    ): Boolean {
+    ): Int? {
+        if (safeStatus !== PiggySafeBankStatus.RUNNING) {
+            return null
+        }
+
+        return when (challengeStatus) {
+            ChallengeStatus.BROKEN_GLASS_AND_NOT_SAFE_HACKER, ChallengeStatus.SAFE_HACKER_HAS_BEEN_STOLEN -> SCENE_2
+
+            ChallengeStatus.NOT_BROKEN_GLASS_AND_NOT_SAFE_HACKER -> SCENE_1
+
+            ChallengeStatus.BROKEN_GLASS_AND_SAFE_HACKER, ChallengeStatus.SAFE_HACKER_PROTECTED_BREAKING_SAFE, ChallengeStatus.USER_HAS_STOLEN_SAFE_HACKER -> SCENE_3
+
+            else -> null
+        }
+    }
+
+    // Verifies that the scene the safe supports matches the requested scene
+    private fun checkSceneAvailability(): Boolean {
         // For NEED_GET_SAFE every check is skipped and the result is true.
         if (currentSceneNumber != NEED_GET_SAFE) {
-            // A null challenge status passes this step but then reaches the else branch below, so
-            // it always ends as SAFE_UNAVAILABLE.
-            if (safeStatus !== PiggySafeBankStatus.RUNNING && challengeStatus != null) {
+            val sceneNumber = supportedSceneNumber
+            if (sceneNumber == null) {
                 handleSceneUnavailable(UnavailableSafeStatus.SAFE_UNAVAILABLE)
                 return false
-            }
-
-            // Maps the safe's challenge status to the only scene it supports. For example,
-            // NOT_BROKEN_GLASS_AND_NOT_SAFE_HACKER needs scene 1, so requesting scene 3 reports
-            // SCENE_3_UNAVAILABLE.
-            val sceneNumber = when (challengeStatus) {
-                ChallengeStatus.BROKEN_GLASS_AND_NOT_SAFE_HACKER, ChallengeStatus.SAFE_HACKER_HAS_BEEN_STOLEN -> SCENE_2
-
-                ChallengeStatus.NOT_BROKEN_GLASS_AND_NOT_SAFE_HACKER -> SCENE_1
-
-                ChallengeStatus.BROKEN_GLASS_AND_SAFE_HACKER, ChallengeStatus.SAFE_HACKER_PROTECTED_BREAKING_SAFE, ChallengeStatus.USER_HAS_STOLEN_SAFE_HACKER -> SCENE_3
-
-                else -> {
-                    handleSceneUnavailable(UnavailableSafeStatus.SAFE_UNAVAILABLE)
-                    return false
-                }
             }
 
             if (sceneNumber != currentSceneNumber) {
